When a stored preference holds a value of a different type than the code expects, reading it fails with a cast error that never says which preference is at fault. The errors for unsupported preference types do not name the type either. Make these failures identify the preference and the types involved, without exposing stored values, which include the login ticket and cookies. Successful reads and writes must not change.

SharedPreferences keeps the type of each stored value, and its typed getters throw a ClassCastException when the stored value has another type. Both getValue in Pref and getCookiesPref call those getters directly, so the exception reaches the caller as it is. Its message names at most the two classes, not the key. All the delegated properties go through the same getValue, so the key is the one fact needed to find the faulty entry, and only this class has it at hand. Such a mismatch probably arises when a key changes type between versions and the app is updated over old data. The two IllegalArgumentException messages have the opposite gap: they name the key but not the type that was refused.

I want one private helper, readTyped, that runs a read against the preferences, catches only ClassCastException and throws a new one that names the key, the stored type and the expected type. The original exception becomes its cause, so its stack trace survives. The exception class stays the same, so any code that already catches ClassCastException still does. Returning the default instead would hide the problem and change results: a user with a damaged ticket entry would silently look like a guest. A log line next to an unchanged exception would split the information over two places, and it would also bring a call to the Android log into code that the unit tests run, since they read and write the cookie preference.

The message must not contain the stored value. The ticket and the cookies are login credentials, and exception messages tend to end up in crash reports. Class names are enough to diagnose a mismatch, so a small typeName function supplies only the simple class name, or "null" when there is no value. Both sides of the message use it, so a Kotlin Int appears as Integer on either side.

Take sign_in, whose default is false, with the string "true" stored under it. Today getBoolean throws a cast error that does not mention sign_in. With the helper, the message reads "preference sign_in holds String, expected Boolean". If a Long preference with the key last_sync were declared one day, reading it would today give "unsupported type of last_sync", and it would then give "unsupported type Long of last_sync". That IllegalArgumentException passes through the helper untouched, because the helper catches only ClassCastException.

The stored type is looked up through all, which builds a full map, but this happens only after a read has already failed, so normal reads do not pay for it. If another thread removes the entry between the failure and the lookup, the message says null for the stored type, which is harmless. A test should store a value of the wrong type under sign_in and under cookies, then check that the ClassCastException message contains the key and both type names, that the stored value is absent, and that the cause is set. It should also confirm that an absent key still returns its default.

@@ -18,7 +18,7 @@
         var ticketPref: String by Pref("ticket", "")
 
         /** Set-Cookie value of the last sign-in / SMS response, sent back as the Cookie header. */
-        fun getCookiesPref(): String = prefs.getString("cookies", "")!!
+        fun getCookiesPref(): String = readTyped("cookies", "") { getString("cookies", "")!! }
         fun setCookiesPref(value: String) = prefs.edit().putString("cookies", value).apply()
 
         var signInPref: Boolean by Pref("sign_in", false)
@@ -45,16 +45,34 @@
 
         private val prefs: SharedPreferences
             get() = PiGaiApp.instance.getSharedPreferences("auto_preference", Context.MODE_PRIVATE)
+
+        /**
+         * Runs a typed read of [key]. A stored value of another type than [default] is reported with
+         * the key and both type names, but never with the value, which may be a ticket or a cookie.
+         */
+        private inline fun <R> readTyped(key: String, default: Any?, read: SharedPreferences.() -> R): R {
+            val current = prefs
+            try {
+                return current.read()
+            } catch (e: ClassCastException) {
+                val stored = typeName(current.all[key])
+                val message = "preference $key holds $stored, expected ${typeName(default)}"
+                throw ClassCastException(message).apply { initCause(e) }
+            }
+        }
+
+        /** Simple class name of [value] for error messages, e.g. "Integer"; "null" if there is none. */
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
     }
 
     private class Pref<T>(private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
         @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = readTyped(key, default) {
             when (default) {
                 is String -> getString(key, default)
                 is Boolean -> getBoolean(key, default)
                 is Int -> getInt(key, default)
-                else -> throw IllegalArgumentException("unsupported type of $key")
+                else -> throw IllegalArgumentException("unsupported type ${typeName(default)} of $key")
             } as T
         }
 
@@ -64,7 +82,7 @@
                     is String -> putString(key, value)
                     is Boolean -> putBoolean(key, value)
                     is Int -> putInt(key, value)
-                    else -> throw IllegalArgumentException("unsupported type of $key")
+                    else -> throw IllegalArgumentException("unsupported type ${typeName(value)} of $key")
                 }
                 apply()
             }
